Two failures in the dialog output field are hard to diagnose today. Turning a field with no value into a string fails with a bare NullPointerException that carries no message and does not say which field was at fault. Setting the suggested maximum column count accepts zero or negative numbers without complaint, so a nonsensical width is stored and only shows up later wherever the width is used. Both failures should happen at the point of misuse and give a clear message naming the field by its label and kind. A width below one should be rejected.

The output field holds a value, an optional label and a suggested column width. Two of its methods fail badly when misused. `toString` calls `value.toString()` directly. Its own comment admits that this throws a NullPointerException when the field was created with a null value. The constructor accepts a null value without complaint, and `value` is protected, so a subclass such as `InputField` can probably also leave it null until the user enters something. The exception that results has no message. The stack trace points into this class, but nothing says which of possibly many fields in a dialog was empty.

`setMaxColumns` simply assigns its argument. The comment on the `maxColumns` field says outright that no range is enforced. A call with 0 or -5 is therefore stored silently, and `getMaxColumns` hands the value back to whoever lays out the dialog. A width of zero or less is never a meaningful suggestion. If it causes a failure at all, the failure happens far from the call that introduced it.

Both problems come from the same gap. The class accepts or reaches invalid states without reporting them in terms a developer can act on. The most useful thing an error message can say about a dialog element is which element it is, and the obvious handle for that is the label text. The constructor already has that text, but it only keeps it wrapped in a `Label`. I don't want to depend on an accessor of `Label` that I haven't checked. So I will keep the raw `labelText` in a private field next to `label`. Neither has a setter, so the two cannot drift apart.

I will add one private helper that builds the description for messages. It gives the simple class name followed by the quoted label, or "without label" when there is none. The class name matters because `InputField` extends this class, and a message saying "InputField 'Host'" is more useful than one that calls every element an output field. I take the simple name by cutting the result of `getClass().getName()` after the last dot. That only uses the standard library, and for a nested class it leaves the usual dollar form, which is still recognisable.

For `toString`, I considered returning an empty string or a placeholder when the value is null. That would hide the bug, and a caller that shows the string to the user would display something wrong without any sign of trouble. The method already refuses to work on a null value. What I want to change is how it refuses. An IllegalStateException fits because the problem is the object's state, not an argument. The message will name the field and say that it has no value and cannot be turned into a string. I will update the comment inside the method, which would otherwise still promise a NullPointerException, and document the exception in the Javadoc.

For `setMaxColumns`, the choice is between clamping and rejecting. Clamping to 1 would again hide a caller's mistake. Rejecting with an IllegalArgumentException that reports both the field and the bad value tells the caller exactly what went wrong. The lower bound is 1. There is no upper bound, because nothing in the class suggests a ceiling, and the default of 255 is only a default. The Javadoc gains a throws clause, and the field comment that says no range is enforced must be corrected to state the new rule.

Some examples. Today, `new OutputField( null, "Host" ).toString()` throws a NullPointerException with a null message. With the new lines it throws an IllegalStateException with the message "OutputField 'Host' has no value and cannot be converted to a string". Today, `new OutputField( "x" ).setMaxColumns( 0 )` stores 0, and `getMaxColumns()` then returns 0. With the new lines the call throws an IllegalArgumentException with the message "Maximum number of columns for OutputField without label must be at least 1, but was 0", and `getMaxColumns()` still returns 255.

Edge cases. A label given as the empty string is not null, so it produces a `Label` and describes itself as "OutputField ''". That looks odd but is accurate. A field whose value is a non-null object still converts exactly as before, and `setMaxColumns` with any value of 1 or more still stores it unchanged. `hasLabel`, `getLabel`, `getValue` and the encryption flag are untouched. The helper reads only the private label text and the runtime class, so it works the same when called on a subclass instance.

Compatibility needs a look. The exception type from `toString` changes from NullPointerException to IllegalStateException. Code that deliberately catches the NullPointerException from this method would stop catching it. That would be an odd thing to rely on, but a search of the callers is still worth doing. Similarly, `InputField` or dialog builders probably never pass a width below 1. If one does, that call site is already producing a meaningless width and should be fixed there, not accommodated here. I'll check those callers for literal zero widths before relying on the rejection.

Tests should cover these cases. A labelled field with a null value throws IllegalStateException from `toString`, and the message contains the label. An unlabelled one says "without label". A subclass instance is described by its own simple class name. `setMaxColumns( 0 )` and `setMaxColumns( -1 )` throw IllegalArgumentException, the message contains the rejected number, and the previous width stays in place afterwards. `setMaxColumns( 1 )` is accepted and read back. A field with a non-null value still returns `value.toString()` exactly.

The result is a small, self-contained change. It rests only on what this class already knows about itself, and every existing valid use keeps its current behaviour.

@@ -23,6 +23,8 @@
     public OutputField( Object value, String labelText )
     {
         this.value = value;
+        // The raw text is kept so that error messages can name the field.
+        this.labelText = labelText;
         // A Label is created only for non-null text. hasLabel is how callers tell the two cases
         // apart.
         if ( labelText != null )
@@ -47,24 +49,44 @@
     }
 
     /** Return the value of this field as a string.
+      * @throws IllegalStateException if the field holds no value.
 	 */
     public String toString()
     {
-        // Throws NullPointerException when the field was created with a null value.
+        // A null value cannot be rendered; report which field is affected instead of failing
+        // with an anonymous NullPointerException.
+        if ( value == null )
+            throw new IllegalStateException( describeForMessage()
+                + " has no value and cannot be converted to a string" );
         return value.toString();
     }
     
     /** Store the suggested maximum number of columns for this output field.
       * @param maxColumns suggested maximum number of columns.
+      * @throws IllegalArgumentException if maxColumns is less than 1.
       */
     public void setMaxColumns( int maxColumns )
     {
+        if ( maxColumns < 1 )
+            throw new IllegalArgumentException( "Maximum number of columns for "
+                + describeForMessage() + " must be at least 1, but was " + maxColumns );
         this.maxColumns = maxColumns;
     }
     
     public int getMaxColumns()
     {
         return maxColumns;
+    }
+
+    /** Describe this field for use in error messages, naming its kind and its label text.
+     */
+    private String describeForMessage()
+    {
+        String kind = getClass().getName();
+        kind = kind.substring( kind.lastIndexOf( '.' ) + 1 );
+        if ( labelText == null )
+            return kind + " without label";
+        return kind + " '" + labelText + "'";
     }
     
     
@@ -88,10 +110,12 @@
     
     
     private Label label = null;
+    /** Label text as passed to the constructor, kept for error messages; null without label. */
+    private String labelText = null;
     protected Object value = null;
     /**
-     * The suggested width is 255 columns until setMaxColumns is called. No range is enforced on
-     * the new value.
+     * The suggested width is 255 columns until setMaxColumns is called. setMaxColumns rejects
+     * values below 1; there is no upper limit.
      */
     protected int maxColumns = 255;
     private boolean encryptsValue = false;
